The lifecycle tests drive the activity through sequences a device never produces and check the result too loosely. After `restart()` the recreated activity is paused without first being resumed. The disable/enable test destroys an activity that is still resumed. The recreate step only checks that three callbacks appear somewhere in the log, so a wrong order would still pass. It also never checks that the replaced instance let go of its banner, or that the new one shows a banner at all. These tests should follow real lifecycles and pin down the order and the released state.

The first test sets the activity up, checks the banner layout and the first four "Unity" messages, and then calls `controller.recreate().pause().stop().restart().get()`, followed by `controller.pause().stop().destroy()`. The checks after that are weak. `log.containsAll(...)` only says that `onSaveInstanceState`, `onRestoreInstanceState` and `onRestart` appear somewhere in the buffer. Then comes a check that the last message is `onDestroy`, and a null check on the new instance's `adView`.

The lifecycle chain has a real flaw. `restart()` brings the activity back to started, not resumed. The next call is `controller.pause()`, so the recreated activity gets a pause it could never receive on a device, because it never got a matching resume. Whatever the activity does in its pause handling then runs against a state that does not happen in practice. The test passes only because nothing checks what happens in between. I want the chain to read `restart().resume()`, so that the later `pause().stop().destroy()` follows a genuine resumed state.

The ordering check is the second weakness. `containsAll` ignores order and counts nothing. Suppose an activity logged `onRestart` first, `onRestoreInstanceState` next and `onSaveInstanceState` last. The buffer would still contain all three and the test would pass. The same holds if the old instance restored state that had never been saved. With the present lines, any arrangement of those three names plus a trailing `onDestroy` is accepted. The rule that matters is that state is saved by the old instance before it is destroyed, and that the new instance restores it after its own `onCreate`. That rule is not pinned down.

I could compare the whole log with `assertEquals(List.of(...))`, as the opening check does. That would require knowing every message the activity writes for pause and stop, and I do not want the test to depend on whether those callbacks log. An ordered subsequence check fits better. It names only the messages whose order matters and allows anything in between. I will write a small static helper next to `logged()`. It walks the expected messages, looks each one up in the part of the list after the previous match, and fails with the message, the position and the whole log if the lookup misses. It uses only `List.subList` and `indexOf` plus `assertTrue`, so no new import is needed.

The sequence I expect after the recreate is `onSaveInstanceState`, then an `onDestroy` from the old instance, then a new `onCreate`, then `onRestoreInstanceState`, then `onRestart`, `onStart` and `onResume` from the restart and the resume that now follows it, and finally `onDestroy` again. Because each lookup starts after the previous match, the two `onDestroy` entries are told apart. The first one must fall between the save and the new `onCreate`. The second must come after the resume. The existing last-element check stays, so the final destroy is still required to end the log. The new check replaces `containsAll` and still requires all three names, now in order as well, so it is stricter and drops nothing.

Here is how the old and new checks treat two example logs. A tail of `onSaveInstanceState, onDestroy, onCreate, onReceiveAd, onStart, onRestoreInstanceState, onResume, onRestart, onStart, onResume, onDestroy` passes both. If `onRestart` came before `onSaveInstanceState` in an otherwise equal log, the present `containsAll` still passes. The new helper fails with "onRestart missing after position …", because no `onRestart` follows the restore.

The third weakness is the replaced instance. The comment says the reassignment points at the new activity, and that is exactly why the old one is never checked again. Its `adView` is only proven cleared for the final instance. I will keep a reference to the first activity before reassigning. Then I assert that the new one is a different object and that the old one's `adView` is null once `recreate()` has destroyed it. This mirrors the final `assertNull(activity.adView)` and needs nothing new from the activity.

I also want the new instance to really carry a banner before it is torn down. Today, a recreate that built no banner would only show up as a null-pointer failure, and only if something touched `adView`. I will assert that `activity.adView` is the first child of `activity.layout` and that it is `View.VISIBLE`. I deliberately avoid `isShown()` here. That depends on how fully the recreated window is attached, while the direct child and visibility checks are exactly what the opening assertions already establish for the first instance.

The disable/enable test has the same kind of lifecycle flaw at its end. It calls `DisableAds()` and then `controller.destroy()` on an activity that `setup()` left resumed. The comment's intent is to have a hide request still queued when the activity is destroyed, so that idling runs it with `adView` already cleared. I will pause and stop the activity before that line, as a device would. I place the `DisableAds()` call after the stop, so the hide is still pending at destroy time and the scenario the comment describes is preserved.

That last step also asserts nothing today. It only proves that no exception escapes. I will add `assertNull(controller.get().adView)` after the idle. The queued hide then provably ran against an instance whose banner was already released, which matches what the first test asserts for its final instance. I will reword the comment to mention the pause and stop, keeping its claim about the queued hide.

Edge cases. The helper must not match the same index twice, so the next search starts one past the previous match. `subList` returns a view, so `indexOf` gives an offset relative to `from`, and I add it back. If the expected list is longer than the log, the `subList` bounds never go past `log.size()`, because `from` grows only by a match found inside the list. The other tests do not change. `bannerCallbacksLog` and the listener test create their activities without destroying them, and their exact-list checks depend on that, so I leave them alone.

These tests now pin down three things. The recreated activity goes through restart, start and resume before its last pause. Saved state is written before the old instance is destroyed and restored after the new one is created. Both the replaced instance and the finally destroyed one, including the one destroyed after a pause and stop with a hide still queued, end up with a null `adView`.

@@ -46,6 +46,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Fails unless the messages occur in the log in the given order, each one found after the
+	 * match for the one before it; other messages may come in between.
+	 */
+	static void assertInOrder(List<String> log, String... messages)
+	{
+		int from = 0;
+		for (String message : messages)
+		{
+			int at = log.subList(from, log.size()).indexOf(message);
+			assertTrue(message + " missing after position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
+	
 	@Test public void startShowsBannerAndLogsLifecycle()
 	{
 		AdMobTestActivity activity = controller.setup().get();
@@ -59,12 +74,22 @@
 		// The stub AdView's loadAd calls the listener at once, so onReceiveAd lands between
 		// onCreate and onStart.
 		assertEquals(List.of("onCreate", "onReceiveAd", "onStart", "onResume"), logged("Unity"));
-		// recreate() replaces the instance, so this reassignment points at the new activity whose
-		// adView is checked after destroy.
-		activity = controller.recreate().pause().stop().restart().get();
+		// recreate() replaces the instance, so the first one is kept to check that recreate()
+		// destroyed it and cleared its banner, while the reassignment points at the new activity
+		// whose adView is checked after destroy.
+		AdMobTestActivity first = activity;
+		// restart() leaves the new instance started, not resumed, so it is resumed before the
+		// final pause, as a device would do on returning to it.
+		activity = controller.recreate().pause().stop().restart().resume().get();
+		assertNotSame(first, activity);
+		assertNull(first.adView);
+		assertSame(activity.adView, activity.layout.getChildAt(0));
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		controller.pause().stop().destroy();
 		List<String> log = logged("Unity");
-		assertTrue(log.containsAll(List.of("onSaveInstanceState", "onRestoreInstanceState", "onRestart")));
+		// The old instance saves its state and is destroyed before the new one is created and
+		// restores it; the restart with its start and resume comes later, then the final destroy.
+		assertInOrder(log, "onSaveInstanceState", "onDestroy", "onCreate", "onRestoreInstanceState", "onRestart", "onStart", "onResume", "onDestroy");
 		assertEquals("onDestroy", log.get(log.size() - 1));
 		assertNull(activity.adView);
 	}
@@ -84,9 +109,12 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		controller.get().EnableAds(); ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// The hide is still queued when the activity is destroyed, so idling afterwards runs it
-		// with adView already cleared.
+		// A device pauses and stops the activity before destroying it. The hide is requested after
+		// the stop, so it is still queued when the activity is destroyed, and idling afterwards
+		// runs it with adView already cleared.
+		controller.pause().stop();
 		controller.get().DisableAds(); controller.destroy(); ShadowLooper.idleMainLooper();
+		assertNull(controller.get().adView);
 	}
 	
 	@Test public void getCountryReadsLocale()
